A car whose first maintenance item has a small mileage gap makes the schedule header longer than the 50 cells the screen layouts provide. For example, meter2 10000 with a gap of 2000 gives 97 columns. Such cars can leave the header half-filled and can crash the list when rows are drawn. The header should be capped at what the layout can show, and the saved maximum mileage should match the last column actually shown.

The header built in initSwitchTitle comes from the first Maintain. It holds meter1 and meter2, then keeps adding meter2 + gap * count while the value stays under LIMIT_METER and the gap is positive. It only stops early when a computed value is greater than LIMIT_METER. Nothing bounds the number of columns, so the count depends only on how small the gap is.

Everything that draws the grid assumes at most fifty columns. The header text cells are looked up as R.id.recom1 + i and blanked up to 50. The row holder has a fixed array of fifty ImageViews. getView hides cells from disLists.size() up to 50.

Take meter1 5000, meter2 10000 and gap 2000. The header then holds 2 + 95 = 97 columns, ending at 200000. In refresh, the header loop reaches R.id.recom1 + 50. There is no header cell for that id, so the lookup probably returns null or an unrelated view. The exception is swallowed by the empty catch, and the header is left partly written. Worse, when the list inflates its first row, assigning holder.imgs[50] throws ArrayIndexOutOfBoundsException outside any catch, so the screen crashes. setActualWidth would also be sized for 97 columns that cannot exist.

I fix this where the header is built rather than where it is drawn. initChild, refresh and DataAdapter all size themselves by disLists.size(). initChild's insertIsDoLists already drops points with no matching header column. So capping disLists is enough to make every consumer consistent: the header loops, the image holder, the hidden-cell loop and the actual width.

Guarding the drawing loops individually would be the other option. It touches more places and would still leave a header that claims mileages the user can never see. I add a named constant for the fifty cells next to LIMIT_METER, documented as tied to the layouts. In the while loop, I break as soon as the header already holds that many columns, before computing the next value. I leave the other literal 50s alone. They describe the same layout, and changing them is not needed for this fix.

With the cap, the gap-2000 example keeps 50 columns: 5000, 10000, then 12000 through 106000 (10000 + 2000 * 48). The value passed to DiskHelper.writeMaxMeter becomes 106000 instead of 200000. That is a visible change, but it matches the last column on screen, which is what that call already describes. A normal car is unaffected: meter2 10000 with gap 10000 still yields 21 columns ending at 200000, and a non-positive gap still yields two columns.

The header always starts with two entries, so the cap never empties it, and the index used for writeMaxMeter stays valid. The comments about the header's length need amending so they no longer say only the limit ends it. A test should pin down that gap 2000 gives exactly 50 columns with 106000 last and saved as the maximum. It should also check that gap 10000 still gives 21 columns, and that the gap-2000 case draws rows without an exception.

@@ -60,6 +60,11 @@
         MyActivity {
     // 公里數限制
     private static final int LIMIT_METER = 200000;
+    /**
+     * The header layout and the row layout each hold fifty cells, with ids consecutive from
+     * recom1, so the schedule header may have at most this many columns.
+     */
+    private static final int MAX_COLUMNS = 50;
 
     // 加載tag，初始化完成后，再次打開保養手冊时不再重新初始化
     private boolean isLoad = false;
@@ -494,8 +499,15 @@
         int tempTime;
         // The header comes only from the first Maintain. Example: meter1 5000, meter2 10000, gap
         // 10000 gives 5000, 10000, 20000 … 200000, i.e. 21 columns. A gap that is not positive
-        // adds no columns after the second.
+        // adds no columns after the second, and the header never grows past MAX_COLUMNS columns.
         while (tempMeter < LIMIT_METER && maintain.getMeterGap() > 0) {
+            // The layouts have no cell for a column past MAX_COLUMNS, so the header stops there
+            // even when LIMIT_METER has not been reached. Example: meter1 5000, meter2 10000 and
+            // gap 2000 would give 97 columns up to 200000, but only 50 are kept, ending at
+            // 106000, which is then also the mileage saved as the maximum.
+            if (disLists.size() >= MAX_COLUMNS) {
+                break;
+            }
             tempMeter = maintain.getMeter2() + maintain.getMeterGap() * count;
             tempTime = maintain.getTime2() + maintain.getTimeGap() * count;
             // The new value is checked only after it is computed. A value equal to LIMIT_METER is
